The invite screen judges the phone number by its character count. A number typed as "082 123 4567" or "+27 82 123 4567" triggers a check on a half-typed fragment and never on the finished number, and a late reply can flag a number that has since been edited. Any usual spelling of a complete local number, including dashes, dots and a 0027 prefix, should be checked in plain ten-digit form. Picked contacts should be filled in that form too. Replies for edited numbers should be ignored and their overlay lifted. The confirm button should count digits, not punctuation.

The number watcher starts the registration check when s.length() == 10. That treats ten characters as if they were ten digits, which only holds for someone who types a bare local number. The field accepts spaces and a plus sign, since the watcher itself only looks at length, so the condition is both too eager and too strict.

Take "082 123 4567" typed one character at a time. After the tenth character the field reads "082 123 45", so the overlay appears and a check starts for a fragment of eight digits. The finished text is twelve characters long, so the number the user meant is never checked. With the new condition the fragment reduces to "08212345", which is not a complete number, and nothing happens. The full text reduces to "0821234567", and one check goes out for exactly that.

The international spelling fares no better. "+27 82 123 4567" is fifteen characters, and its first ten are "+27 82 123", so today's check again runs on a piece. Under the new rule that piece reduces to "082123" and is left alone, while the whole reduces to "0821234567" and is checked.

The class already knows how to turn such spellings into local form: normalizeNumber does it for picked contacts. The natural solution is to let the typed text go through the same method and to ask whether the result is a zero followed by nine digits. I prefer this to loosening the length test to a range, because a range would still fire on fragments and would fire several times for one number.

normalizeNumber has gaps of its own. It strips whitespace, parentheses and plus signs, but a contact stored as "082-123-4567" keeps its dashes, lands in the field at twelve characters and gets no check. A contact stored as "0027821234567" starts with a zero and so passes through untouched. The test for a leading plus can never succeed, because the replaceAll before it has already removed every plus. I put the 0027 case where that dead test stands and add the dash and the dot to the stripped characters. Both examples then come out as "0821234567".

I do not rewrite what the user types into the field. Replacing text under the cursor while someone is typing moves the caret and is easy to get wrong, and the host probably reads the field itself when the invitation is confirmed. Only the picker path writes the local form into the field, as it already does. The typed text stays as entered, and the reduced form goes only to the check.

The second fault is about which number a reply belongs to. startInBackground reads cellphoneNumber when it builds the request, not when the check is started. An eleventh character typed in between therefore goes out too. Handing the number to CheckIfRegistered when it is created settles this, and it also stops background work from reading a view. The request keeps the same fields and the same country code of 27, and a bare ten-digit local number is sent exactly as before.

onPostExecute has the matching problem at the other end. It marks the field on success without asking whether the text has changed since. If a registered number is followed by a correction, the marker can land on the corrected number, about which the service has said nothing. I keep a reference to the check that still counts, replace or clear it on every number edit, and let a reply act only when it comes from that very object.

Comparing the object is simpler than comparing number strings. With strings, changing a digit and changing it back gives two running checks with equal numbers, and the first reply would hide the overlay while the second is still pending. With the reference there is one current check at most, and every older reply returns early. I do not try to cancel the older request: that depends on BackgroundTask, whose behaviour would have to be checked, and ignoring the reply is enough for a correct screen. The cost is that a new check may have to wait behind an old one, probably up to its timeouts.

The overlay needs care once stale replies return early, because nothing else would lift it. When an edit leaves an incomplete number while a check is running, the overlay is hidden at that moment. When the edit leaves another complete number, it stays up for the new check. I only hide it if a check was running, so an edit cannot take down an overlay that something else may have raised.

The confirm button suffers from the same counting. "(082) 12" is eight characters, so with a name present the button turns white and enabled for five digits. The comment there speaks of eight number characters, and counting digits is what that suggests. "08212345" still enables it, "0821234" still does not, and an unpunctuated number behaves as before. I count the digits as typed and not the normalised form, because normalizeNumber prepends a zero and would let seven typed digits through.

That rule stands three times: in the number watcher, in the name watcher and after a contact is picked. The comment warns that all three must change together. As the rule is changing, I move it into one method that reads both fields. This is safe inside the number watcher because the field already holds the new text when onTextChanged runs. The picker still calls it after the name is set, so the last word is given with both values in place.

Some consequences are deliberate. Nine digits without the leading zero, such as "821234567", now count as complete, since normalizeNumber supplies the zero. Ten digits that begin with 27, such as "2782123456", no longer start a check, because they are a country code and a number one digit short. A foreign number whose digits happen to reduce to ten is still sent, much as any ten characters are today. Every edit that leaves a complete number starts a fresh check, even one that only adds a space, so a marker that goes away with the edit can come back.

Tests should pin the reduction for the spaced, dashed, dotted, +27 and 0027 spellings, and confirm that no fragment of them starts a check. One test should hold a success reply, edit the number, release the reply and see no marker; another should let the newer check finish and see its marker and the overlay gone. The button needs eight digits, seven digits and "(082) 12", each with a name. The host builds the fragment through create with a bundle, and that contract stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type or pick a phone contact to invite, and enables the host activity's confirm
- * button only while a name and more than seven number characters are present. The host
+ * button only while a name and more than seven digits of a number are present. The host
  * InviteSomeoneActivity is captured in onAttach, and later steps use it for theming, the confirm
- * button and the popup_mask overlay. Each time the number field reaches exactly ten characters,
- * CheckIfRegistered posts the number to a friend-find service, and onPostExecute flags the field
- * when the reply reports success. Picking a contact goes through resultHandler, which fills both
+ * button and the popup_mask overlay. Each edit that leaves a complete local number in the field,
+ * however it is written, makes CheckIfRegistered post that number to a friend-find service, and
+ * onPostExecute flags the field when the reply reports success and the number has not been edited
+ * in the meantime. Picking a contact goes through resultHandler, which fills both
  * fields from the contacts provider and re-evaluates the button.
  */
 package za.co.talderex.priviro;
@@ -82,6 +83,12 @@
     private TextView labelForCellNo;
 
     /**
+     * The lookup whose reply still counts, or null when none is running. Every edit of the number
+     * replaces or clears it, and onPostExecute ignores a lookup that is no longer this one.
+     */
+    private CheckIfRegistered activeLookup = null;
+
+    /**
      * Registered in onViewCreated; the contact label's click listener launches through it, and its
      * callback checks requestCode before acting on the result.
      */
@@ -175,23 +182,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.w("TEXTCHANGED", s.toString());
-                // Each time the length becomes exactly ten, including after deleting back from
-                // eleven, the overlay is shown and a new lookup starts; onPostExecute hides the
-                // overlay again.
-                if (s.length() == 10) {
-                    ((RelativeLayout) parentActivity.findViewById(R.id.popup_mask)).setVisibility(View.VISIBLE);
-                    (new CheckIfRegistered(parentActivity)).execute("");
-                }
-                // The button is enabled only with at least eight number characters and a non-empty
-                // name, e.g. seven digits plus a name stays grey. The same rule is repeated in the
-                // name watcher and the contact callback, so all three must change together.
-                if ((s.length() > 7) && (name.getText().length() > 0)) {
-                    parentActivity.confirmButton.setTextColor(ContextCompat.getColor(parentActivity, android.R.color.white));
-                    parentActivity.confirmButton.setEnabled(true);
-                } else {
-                    parentActivity.confirmButton.setTextColor(ContextCompat.getColor(parentActivity, android.R.color.darker_gray));
-                    parentActivity.confirmButton.setEnabled(false);
-                }
+                // The field already holds the new text here, so both steps judge the number as it
+                // now reads.
+                updateLookup(s.toString());
+                updateConfirmButton();
             }
 
             @Override
@@ -208,14 +202,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.w("TEXTCHANGED", s.toString());
-                // Same rule as the number watcher, evaluated after a name edit.
-                if ((s.length() > 0) && (cellphoneNumber.getText().length() > 7)) {
-                    parentActivity.confirmButton.setTextColor(ContextCompat.getColor(parentActivity, android.R.color.white));
-                    parentActivity.confirmButton.setEnabled(true);
-                } else {
-                    parentActivity.confirmButton.setTextColor(ContextCompat.getColor(parentActivity, android.R.color.darker_gray));
-                    parentActivity.confirmButton.setEnabled(false);
-                }
+                updateConfirmButton();
             }
 
             @Override
@@ -258,13 +245,7 @@
                                 cellphoneNumber.requestFocus();
 
                                 name.setText(contactName);
-                                if ((name.length() > 0) && (cellphoneNumber.getText().length() > 7)) {
-                                    parentActivity.confirmButton.setTextColor(ContextCompat.getColor(parentActivity, android.R.color.white));
-                                    parentActivity.confirmButton.setEnabled(true);
-                                } else {
-                                    parentActivity.confirmButton.setTextColor(ContextCompat.getColor(parentActivity, android.R.color.darker_gray));
-                                    parentActivity.confirmButton.setEnabled(false);
-                                }
+                                updateConfirmButton();
                             }
                             // Closed whether or not a row was found, so the cursor is released on
                             // the empty path too.
@@ -289,15 +270,17 @@
     }
 
     /**
-     * Converts a contact number to local form: strips whitespace, parentheses and plus signs,
-     * drops a leading 27, then ensures a leading 0. For example "+27 (82) 123 4567" becomes
-     * "27821234567", then "821234567", then "0821234567"; "082 123 4567" only loses its spaces.
+     * Converts a typed or picked number to local form: strips whitespace, parentheses, plus signs,
+     * dashes and dots, drops a leading 27 or 0027, then ensures a leading 0. For example
+     * "+27 (82) 123-4567" becomes "27821234567", then "821234567", then "0821234567";
+     * "082 123 4567" only loses its spaces.
      */
     private String normalizeNumber(String number) {
         String countryCode = String.valueOf(27);
-        String phone = number.replaceAll("[\\s\\(\\)\\+]", "");
-        if (phone.startsWith("+"))
-            phone = phone.substring(1, phone.length());
+        String phone = number.replaceAll("[\\s\\(\\)\\+\\-\\.]", "");
+        // 0027 is the dialled form of +27; without its zeros it is handled like the latter.
+        if (phone.startsWith("00" + countryCode))
+            phone = phone.substring(2, phone.length());
         if (phone.startsWith(countryCode))
             phone = phone.substring(countryCode.length(), phone.length());
         if (!phone.startsWith("0"))
@@ -307,17 +290,52 @@
     }
 
     /**
-     * Lookup started by the number watcher: startInBackground sends the typed number and returns
-     * the reply as a JSON string, and onPostExecute parses that string and updates the number
-     * field and overlay.
+     * Called on every edit of the number. Whatever lookup is running concerns the previous text,
+     * so it stops counting. If the new text amounts to a complete local number, a 0 and nine more
+     * digits once normalised, the overlay is shown and a lookup for that number starts.
+     */
+    private void updateLookup(String typedNumber) {
+        boolean wasLookingUp = (activeLookup != null);
+        activeLookup = null;
+
+        String phone = normalizeNumber(typedNumber);
+        if (phone.matches("0[0-9]{9}")) {
+            ((RelativeLayout) parentActivity.findViewById(R.id.popup_mask)).setVisibility(View.VISIBLE);
+            activeLookup = new CheckIfRegistered(parentActivity, phone);
+            activeLookup.execute("");
+        } else if (wasLookingUp) {
+            // The dropped lookup will not hide the overlay any more, so it is hidden here.
+            ((RelativeLayout) parentActivity.findViewById(R.id.popup_mask)).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables the confirm button only with at least eight digits in the number field and a
+     * non-empty name. Spaces and punctuation do not count, so "(082) 12" plus a name stays grey.
+     */
+    private void updateConfirmButton() {
+        String digits = cellphoneNumber.getText().toString().replaceAll("[^0-9]", "");
+        boolean ready = (digits.length() > 7) && (name.getText().length() > 0);
+
+        parentActivity.confirmButton.setTextColor(ContextCompat.getColor(parentActivity,
+                ready ? android.R.color.white : android.R.color.darker_gray));
+        parentActivity.confirmButton.setEnabled(ready);
+    }
+
+    /**
+     * Lookup started by updateLookup: startInBackground sends the number it was created with and
+     * returns the reply as a JSON string, and onPostExecute parses that string and updates the
+     * number field and overlay, provided this is still the active lookup.
      */
     private class CheckIfRegistered extends BackgroundTask {
         private Context context;
+        private final String phoneNumber;
         private GenericPhoneRequest mRequest;
 
-        CheckIfRegistered(Context context) {
+        CheckIfRegistered(Context context, String phoneNumber) {
             super(context);
             this.context = context;
+            this.phoneNumber = phoneNumber;
         }
 
         @Override
@@ -345,9 +363,9 @@
             mRequest.setDeviceInfo(ZeroPreferences.getPhoenixDeviceInfo(AccountsActivity.loggedInUser.getTelNumber(),
                     String.valueOf(AccountsActivity.loggedInUser.getIdd()), context));
             mRequest.setUserId(AccountsActivity.loggedInUser.getUserID());
-            // The number is sent exactly as typed, and the country code is fixed at 27 rather than
-            // taken from the user.
-            mRequest.setPhoneNumber(cellphoneNumber.getText().toString());
+            // The number is sent in local form as it stood when the lookup started, and the country
+            // code is fixed at 27 rather than taken from the user.
+            mRequest.setPhoneNumber(phoneNumber);
             mRequest.setPhoneCountryCode(String.valueOf(27));
 
             Log.w(TAG, "Connecting to " + _url);
@@ -443,6 +461,12 @@
         protected void onPostExecute(Object response) {
             Log.v("RELATIONSHIPBANKER", response.toString());
 
+            // The number was edited after this lookup started, so the reply says nothing about the
+            // current text, and the overlay belongs to a newer lookup or is already hidden.
+            if (activeLookup != this)
+                return;
+            activeLookup = null;
+
             Gson gson = GsonHelper.customGson;
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
             // Every reply shape is parsed as FindFriendResponse; Gson returns null for an empty
